The full and the small text card for a notification are two separate composables that repeat the same card, tap handling, text column, and thumbnail or arrow slot. They really differ only in the title colour, the message text size and the gap above the message. Any layout fix has to be made twice, and the two can drift apart unnoticed. Describe the text card once, with those three differences stated explicitly. Every screen type must keep the look and tap behaviour it has now, and NotificationItemWrapper must still be called the same way.

NotificationItemWrapper branches on screenTypeId once it knows the notification is not an image card. The value 5 goes to NotificationItemText and every other value goes to NotificationItemTextSmall. Both calls pass the same six arguments, so the branch carries exactly one piece of information: which of two looks to draw. Everything else about it is repetition.

The repetition continues in NotificationItemTextSmall. It computes the image path, builds a press colour, sets up a Card with a clickable Column, lays out a Row with a title and a message, and ends with either a thumbnail or an arrow. Its own comment says how it departs from the full card: the title and the arrow share a colour, and the message uses noticeMessageTextSize with a smaller gap above it. A composable of about a hundred lines exists to express three values.

That is the real cost. A change to the thumbnail's clickable, the row padding or the ellipsis rules has to be made in two places, and nothing in the compiler complains if only one of them gets it. The small card is also the easier one to forget, because the comment at the branch says this screen always passes 5. Someone checking a change on this screen never sees the other layout.

So I want NotificationItemText to draw both looks. It takes one extra Boolean, isSmall, and the wrapper fills it with screenTypeId != 5. That is the exact negation of the present test, so 5 still means the full card and any other number still means the small one. Taking a Boolean and not the raw id keeps the meaning of the number 5 in the wrapper, where it already lives, and lets the card talk about its own look.

I consider passing the three differing values as parameters instead. That is more flexible, but nobody needs the flexibility, and the wrapper would then have to know which model colour and which dimens entry belong to which look. Those choices belong next to the text they style. I also consider a shared inner composable with two thin wrappers around it, but that keeps two names for one card and adds a third, which is more structure than three conditionals deserve.

The colour difference needs a little care. In the full card the title uses backgroundTitleColorLightInt while iconColor uses backgroundTitleColorInt. In the small card titleColor is backgroundTitleColorInt and the arrow is tinted with that same titleColor. The arrow colour is therefore identical in both looks and only the title moves. I declare iconColor first and let titleColor be iconColor for the small card and the light colour otherwise. The message colour comes from backgroundColorfulTitleColorInt in both, so it needs no condition.

For the message text, the size becomes a choice between noticeMessageTextSize and homeQuranTextSize, and the top padding a choice between 5.dp and 7.dp. I leave both sizes inline at the call, where the parameter gives them their type, so no new import is needed. The bold weight and the padding on a full-width modifier stay as they are.

Take a notification without a full image and screenTypeId 5. Today the wrapper calls NotificationItemText, which paints the title in the light title colour, sizes the message with homeQuranTextSize and leaves 7.dp above it. Afterwards isSmall is false, and the same three values come out of the else sides of the conditions.

Now take the same notification with screenTypeId 3. Today it reaches NotificationItemTextSmall, with a title in backgroundTitleColorInt, a message in noticeMessageTextSize and a gap of 5.dp. Afterwards 3 != 5 makes isSmall true, so titleColor takes the value of iconColor, which is that same backgroundTitleColorInt, and the message gets noticeMessageTextSize and 5.dp. The result matches on all three points. A notification whose utils report a full image never reaches this choice, because the hasTitle branch is taken first.

Compose state is worth a thought. With two call sites, changing screenTypeId for a row in place discards one card and composes the other from scratch. With one call site the card stays in its slot and recomposes with a new isSmall. The remembered image path is keyed on the notification and the press colour on the model, and neither depends on the look, so nothing stale is left behind. The interaction source survives such a switch, which at most lets a ripple in progress finish. In practice a given list probably passes a constant id anyway.

Tap behaviour must not move either. The small card calls onNotificationClick with a null callback on a card tap, and its thumbnail opens the image through openImagePopupWindow without going through that callback. Before I rely on the surviving composable for the small look, I have to compare these two handlers, and the remaining paddings and line limits, with its own; they should already be equal, and any mismatch would be a fourth difference to carry over.

The signature of NotificationItemWrapper stays untouched. It is internal, so other screens in the module probably call it with ids other than 5, and they keep compiling and keep getting the small look. The composable that goes away is private, so nothing outside can depend on it, and its only call is the one in the wrapper's else branch.

Some prose has to follow the code. The overview at the top speaks of a full text card and a small text card as separate things, and the wrapper's doc comment speaks of two text layouts. I reword both so they describe one text card in two variants. The comment at the branch still holds that this screen passes 5 and any other value gives the small look, but it should now say so about a single card. The note on what sets the small card apart moves to the places where the differences are decided.

A test should pin the mapping and not the structure. Compose the wrapper with a non-image notification for id 5 and for some other id, and check that the gap between title and message differs as it does now, that the title colour matches the arrow only in the small look, and that a card tap delivers the notification with a null callback in both. A screenshot comparison of the two looks before and after would cover the same ground, and would also catch any padding that I wrongly assume to be equal.

@@ -3,8 +3,8 @@
  * device, with unread ones listed first and a corner badge on each unread item.
  * AllNotificationScreen holds three pieces of state: the filtered notifications, the clicked list
  * restored from preferences, and a refresh counter whose change re-runs the load effect. Each row
- * goes through NotificationItemWrapper, which picks an image card, a full text card or a small
- * text card. A tap records the click with saveNotificationClick, which rewrites the preference,
+ * goes through NotificationItemWrapper, which picks an image card or a text card in its full or
+ * small variant. A tap records the click with saveNotificationClick, which rewrites the preference,
  * and then hands the notification to noticeNotificationClick. The sync button fetches from the
  * server and then bumps the counter so the list reloads.
  */
@@ -333,8 +333,8 @@
 }
 
 /**
- * Wraps one notification card and overlays the unread badge. screenTypeId chooses between the two
- * text layouts, and isNotificationClicked is computed by the caller from the read list.
+ * Wraps one notification card and overlays the unread badge. screenTypeId chooses between the full
+ * and small text card, and isNotificationClicked is computed by the caller from the read list.
  */
 @Composable
 internal fun NotificationItemWrapper(
@@ -379,27 +379,17 @@
                     onNotificationClick = onNotificationClick
                 )
             } else {
-                // This screen always passes 5, so it always gets NotificationItemText. Any other
-                // value selects the smaller layout.
-                if (screenTypeId == 5) {
-                    NotificationItemText(
-                        notification = notification,
-                        activity = activity,
-                        model = model,
-                        dimens = dimens,
-                        utils = noticeUtils,
-                        onNotificationClick = onNotificationClick
-                    )
-                } else {
-                    NotificationItemTextSmall(
-                        notification = notification,
-                        activity = activity,
-                        model = model,
-                        dimens = dimens,
-                        utils = noticeUtils,
-                        onNotificationClick = onNotificationClick
-                    )
-                }
+                // This screen always passes 5, so it always gets the full text card. Any other
+                // value selects the small variant.
+                NotificationItemText(
+                    notification = notification,
+                    isSmall = screenTypeId != 5,
+                    activity = activity,
+                    model = model,
+                    dimens = dimens,
+                    utils = noticeUtils,
+                    onNotificationClick = onNotificationClick
+                )
             }
         }
 
@@ -553,6 +543,7 @@
 @Composable
 private fun NotificationItemText(
     notification: NoticeNotification,
+    isSmall: Boolean,
     activity: AppCompatActivity,
     model: ColorModel,
     dimens: NotificationDimens,
@@ -582,9 +573,10 @@
         colors = CardDefaults.cardColors(containerColor = bgColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
     ) {
-        val titleColor = Color(model.backgroundTitleColorLightInt)
         val messageColor = Color(model.backgroundColorfulTitleColorInt)
         val iconColor = Color(model.backgroundTitleColorInt)
+        // In the small card the title and the arrow share the same color.
+        val titleColor = if (isSmall) iconColor else Color(model.backgroundTitleColorLightInt)
 
         val interactionSource = remember { MutableInteractionSource() }
         // The whole card passes a null callback, so recording the click and
@@ -631,12 +623,13 @@
 
                     FontWiseText(
                         text = parseHtml(notification.message),
-                        fontSize = dimens.homeQuranTextSize,
+                        // The small card has its own message size and a smaller gap above it.
+                        fontSize = if (isSmall) dimens.noticeMessageTextSize else dimens.homeQuranTextSize,
                         color = messageColor,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 7.dp),
+                            .padding(top = if (isSmall) 5.dp else 7.dp),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -664,115 +657,6 @@
                         modifier = Modifier
                             .heightIn(min = dimens.notifIconHeight),
                         tint = iconColor
-                    )
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun NotificationItemTextSmall(
-    notification: NoticeNotification,
-    activity: AppCompatActivity,
-    model: ColorModel,
-    dimens: NotificationDimens,
-    utils: NoticeNotificationUtils,
-    onNotificationClick: (NoticeNotification, (() -> Unit)?) -> Unit
-) {
-    val context = LocalContext.current
-    val isYoutubeLink = Utils.isYoutubeUrl(notification.url)
-    val hasImage = utils.containsImage() || isYoutubeLink
-    val imagePath = remember(notification) { getImagePath(notification, utils, isYoutubeLink) }
-
-    val bgColor = Color(model.homeScreenHeaderColorInt)
-
-    val buttonPressColor = remember(model) {
-        val highlight = model.backgroundHighlightedTitleColorInt
-        Color(AndroidColor.argb(85, AndroidColor.red(highlight), AndroidColor.green(highlight), AndroidColor.blue(highlight)))
-    }
-
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(2.dp),
-        shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors(containerColor = bgColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
-    ) {
-        // Unlike the full-size layout, the title and the arrow share the same color here, and the
-        // message uses noticeMessageTextSize with a smaller gap above it.
-        val titleColor = Color(model.backgroundTitleColorInt)
-        val messageColor = Color(model.backgroundColorfulTitleColorInt)
-
-        val interactionSource = remember { MutableInteractionSource() }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(color = buttonPressColor),
-                    onClick = { onNotificationClick(notification, null) }
-                )
-                .padding(bottom = 5.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimens.homeItemMargin,
-                        top = 10.dp,
-                        end = dimens.homeItemMargin,
-                        bottom = 5.dp
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    FontWiseText(
-                        text = parseHtml(notification.title),
-                        fontSize = dimens.homeQuranHeaderTextSize,
-                        color = titleColor,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier.fillMaxWidth(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-                    FontWiseText(
-                        text = parseHtml(notification.message),
-                        fontSize = dimens.noticeMessageTextSize,
-                        color = messageColor,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-
-                if (hasImage) {
-                    GlideImage(
-                        model = imagePath,
-                        contentDescription = "Notification Image",
-                        modifier = Modifier
-                            .heightIn(max = dimens.notifIconHeight)
-                            .clickable(onClick = { openImagePopupWindow(activity, imagePath) }),
-                        contentScale = ContentScale.Inside,
-                    )
-                } else {
-                    Icon(
-                        imageVector = arrowForward,
-                        contentDescription = "Next",
-                        modifier = Modifier
-                            .heightIn(min = dimens.notifIconHeight),
-                        tint = titleColor
                     )
                 }
             }
